An EmptyView can only learn its per-state images from XML attributes. A view created in code has no image for any state, and an inflated one can never change what its layout gave it. Passing a drawable as the state works for empty results, but the failure state loses its retry button that way. Callers should be able to set the image for any named state on an existing view, with the picture changing at once if that state is showing. Codes that have no image of their own should be refused. Existing screens must look the same.

The view keeps one private int per state, from errorImageRes through billImageRes, and the only place that fills them is the run of getResourceId calls in initView. That run sits inside the block guarded by attrs != null || defStyleAttr > 0. When neither holds, the typed array is never read and every image ID stays 0, as the comment above the condition already says.

The consequence is easy to trace. Take a view built in code and put into EMPTY_ORDER, which is -3. The switch reaches emptyImage.setImageResource(orderImageRes) with orderImageRes equal to 0, so the image view is made visible and handed no drawable. Views are built this way in the program: EmptyViewTest constructs one from an activity alone, and other code can do the same.

There is a partial way round it today. The default branch of the switch treats an unmatched value as a drawable ID, so a caller can pass a drawable in place of a state. That serves empty results, but the class comment says 0 selects both the failure image and the retry button. A caller who swaps 0 for a drawable gets the picture and gives up the failed state, so the failure image really has no route from code.

An inflated view has the opposite trouble. Its images are fixed when initView runs, and a screen that wants a different failure picture for one section has to carry another layout or style. Several screens call resetAsFailed with nothing but a click listener, so they would gain from configuring the view once and leaving those calls alone.

I want one public method on the view that takes a state code and a drawable ID. The alternative is more overloads of the reset family with an extra image argument, but that family is already crowded with int and String variants whose arguments are easy to confuse. It would also make every call repeat the image, when the image belongs to the view and not to the moment it switches faces.

Writing that method over fifteen separate fields would need a second switch as long as the one in resetWithState. Each state would then appear in a field, a read, a display case and a setter case. So I replace the fields with a SparseIntArray keyed by state code, and describe the link between a state and its attribute in a single table, STATE_IMAGE_ATTRS. A new state then needs its constant, its attribute and one row.

The table needs care because a wrong pair would compile and quietly show the wrong picture. EMPTY_FAIL goes with empty_error_img and EMPTY_COMMON with empty_emp_img, which are the two whose names do not simply match. The other thirteen pair by name, such as EMPTY_CART with empty_cart. The loop in initView stores getResourceId with the same fallback of 0 that each field has now, and it runs before the array is recycled.

The lookup must keep the rule for values that are not named states. With the present switch, a drawable ID such as 0x7f080001 falls to default and is used as it stands, and so does a stray code such as -16. The new getImageForState first asks isImageState. For those two inputs the answer is no, so it returns 0x7f080001 and -16 unchanged, and setImageResource receives exactly what it receives today.

For a named state the lookup reads the array, where a missing key gives 0. This matters for the view built without attributes, whose array is empty. If I used the state itself as the default value of the array lookup, EMPTY_ORDER would come back as -3 and be treated as a resource ID. Checking the table first avoids that, and an unconfigured EMPTY_ORDER still gives 0 as it does now.

With the new method, the first example becomes useful. Calling setStateImage(EMPTY_ORDER, 0x7f080001) on a view built in code stores the pair, and the next switch to -3 passes 0x7f080001 to the image view. The same call with EMPTY_FAIL changes the failure picture while the caller goes on using state 0, so the retry behaviour that belongs to 0 is untouched. On an inflated view the stored value simply replaces the one from XML.

Order of calls is the next question. If the method only stored the value, setting an image just after showing a state would have no effect until the next reset, which is a trap. I therefore remember the state on screen in shownState, and refresh the image when the code being set matches it. Before any result is shown it holds EMPTY_IMAGE_GONE, which can never match because the setter refuses that code.

While the view is loading, the result panel is hidden, so resetAsFetching puts shownState back to EMPTY_IMAGE_GONE. Without this, a change made during loading would push a drawable into an image that nobody sees. Nothing is lost by waiting, since resetWithState looks the image up again when a result arrives. I reset the value before onFetchingStarted is called, so a listener that sets an image there meets consistent state.

The setter throws IllegalArgumentException for a code outside the table. EMPTY_IMAGE_GONE means that no image appears, and a positive drawable ID already is its own image, so storing a picture for either would be silently ignored later. That is a programming mistake and should surface where it is made. An image of 0 is accepted, and leaves the state with no drawable, which is the same as an attribute that was never set.

Tests should cover a view built from a context alone: setting an image before and after the state is shown, setting one during loading and then showing the state, and the refusal of EMPTY_IMAGE_GONE. An inflated view with a distinct drawable for every attribute should confirm all fifteen pairs, since the table is where a slip would hide. A drawable passed directly as the state should still arrive unchanged. How CustomImageView reacts to 0 still has to be checked, but the value it receives in that case is the same as before.

@@ -2,7 +2,8 @@
  * Shows one of two faces for a screen: a loading indicator, or a result panel with an image, a
  * main line, a sub line and an action button. Construction inflates the layout, applies look
  * settings from the ViewConfigBuilder singleton, and reads one image resource ID per state from
- * XML attributes. Callers then switch faces with resetAsFetching or with the
+ * XML attributes; setStateImage can supply or replace one later. Callers then switch faces with
+ * resetAsFetching or with the
  * resetAsEmpty/resetAsFailed family, all of which end in resetWithState; the integer overloads
  * first turn string resource IDs into text. A registered FetchingListener hears when loading
  * starts and when the view is set GONE.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * State codes work like this: 0 selects the failure image and the retry button, the negative
- * constants pick a per-state image from the XML attributes, and any other value is used directly
+ * constants pick a per-state image, which comes from the XML attributes or from setStateImage,
+ * EMPTY_IMAGE_GONE hides the image, and any other value is used directly
  * as a drawable resource ID.
  */
 public class EmptyView extends LinearLayout {
@@ -71,31 +74,44 @@
      */
     public static ResourceImageView.ImageResourceSetter sImageResourceSetter;
 
+    /**
+     * Pairs each state code that has an image of its own with the XML attribute that supplies it.
+     * A new state needs its constant, its attribute and one row here.
+     */
+    private static final int[][] STATE_IMAGE_ATTRS = {
+            {EMPTY_FAIL, R.styleable.EmptyView_empty_error_img},
+            {EMPTY_COMMON, R.styleable.EmptyView_empty_emp_img},
+            {EMPTY_ORDER, R.styleable.EmptyView_empty_order},
+            {EMPTY_CART, R.styleable.EmptyView_empty_cart},
+            {EMPTY_MESSAGE, R.styleable.EmptyView_empty_message},
+            {EMPTY_CASH, R.styleable.EmptyView_empty_cash},
+            {EMPTY_SHELL, R.styleable.EmptyView_empty_shell},
+            {EMPTY_ASK, R.styleable.EmptyView_empty_ask},
+            {EMPTY_IDENTITY, R.styleable.EmptyView_empty_identity},
+            {EMPTY_SEARCH, R.styleable.EmptyView_empty_search},
+            {EMPTY_COLLECTION, R.styleable.EmptyView_empty_collection},
+            {EMPTY_FOOTPRINT, R.styleable.EmptyView_empty_footprint},
+            {EMPTY_CONTENT, R.styleable.EmptyView_empty_content},
+            {EMPTY_FANS, R.styleable.EmptyView_empty_fans},
+            {EMPTY_BILL, R.styleable.EmptyView_empty_bill},
+    };
+
     private CustomImageView emptyImage;
     private TextView descText;
     private TextView subDescText;
     private Button actionButton;
 
     /**
-     * Drawable IDs read from the XML attributes, one for each state code; they stay 0 when the
-     * view is built without attributes or a default style.
-     */
-    private int errorImageRes;
-    private int emptyImageRes;
-
-    private int orderImageRes;
-    private int cartImageRes;
-    private int messageImageRes;
-    private int cashImageRes;
-    private int shellImageRes;
-    private int askImageRes;
-    private int identityImageRes;
-    private int searchImageRes;
-    private int collectionImageRes;
-    private int footprintImageRes;
-    private int contentImageRes;
-    private int fansImageRes;
-    private int billImageRes;
+     * Drawable IDs keyed by state code, read from the XML attributes or given to setStateImage. A
+     * state without an entry has the ID 0.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
+
+    /**
+     * The state passed to the last resetWithState; EMPTY_IMAGE_GONE before the first result and
+     * while loading, when no result image is on screen.
+     */
+    private int shownState = EMPTY_IMAGE_GONE;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -136,8 +152,8 @@
         descText = (TextView) findViewById(R.id.tv_empty);
         subDescText = (TextView) findViewById(R.id.tv_empty_sub);
         actionButton = (Button) findViewById(R.id.btn_empty);
-        // Without attributes or a default style the typed array is skipped, so every image ID
-        // stays 0 and the text sizes keep the layout's values.
+        // Without attributes or a default style the typed array is skipped, so every image ID is
+        // 0 until setStateImage is called, and the text sizes keep the layout's values.
         if (attrs != null || defStyleAttr > 0) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView,
                     defStyleAttr, 0);
@@ -170,21 +186,9 @@
                 actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
             }
 
-            errorImageRes = a.getResourceId(R.styleable.EmptyView_empty_error_img, 0);
-            emptyImageRes = a.getResourceId(R.styleable.EmptyView_empty_emp_img, 0);
-            orderImageRes = a.getResourceId(R.styleable.EmptyView_empty_order, 0);
-            cartImageRes = a.getResourceId(R.styleable.EmptyView_empty_cart, 0);
-            messageImageRes = a.getResourceId(R.styleable.EmptyView_empty_message, 0);
-            cashImageRes = a.getResourceId(R.styleable.EmptyView_empty_cash, 0);
-            shellImageRes = a.getResourceId(R.styleable.EmptyView_empty_shell, 0);
-            askImageRes = a.getResourceId(R.styleable.EmptyView_empty_ask, 0);
-            identityImageRes = a.getResourceId(R.styleable.EmptyView_empty_identity, 0);
-            searchImageRes = a.getResourceId(R.styleable.EmptyView_empty_search, 0);
-            collectionImageRes = a.getResourceId(R.styleable.EmptyView_empty_collection, 0);
-            footprintImageRes = a.getResourceId(R.styleable.EmptyView_empty_footprint, 0);
-            contentImageRes = a.getResourceId(R.styleable.EmptyView_empty_content, 0);
-            fansImageRes = a.getResourceId(R.styleable.EmptyView_empty_fans, 0);
-            billImageRes = a.getResourceId(R.styleable.EmptyView_empty_bill, 0);
+            for (int[] stateAttr : STATE_IMAGE_ATTRS) {
+                stateImages.put(stateAttr[0], a.getResourceId(stateAttr[1], 0));
+            }
             // Recycled after the last read; the array must not be used afterwards.
             a.recycle();
         }
@@ -227,9 +231,46 @@
         // loadingView and oldContentView are always toggled in opposite directions; resetWithState
         // does the reverse.
         oldContentView.setVisibility(View.GONE);
+        // The result image is hidden now, so setStateImage only has to store its value.
+        shownState = EMPTY_IMAGE_GONE;
         if (fetchingListener != null) {
             fetchingListener.onFetchingStarted();
         }
+    }
+
+    /**
+     * Sets the drawable this view shows for one state, replacing the one from the XML attributes.
+     * If that state is on screen its image changes at once; otherwise the drawable is used the
+     * next time the state is shown. An imageRes of 0 leaves the state without a drawable.
+     *
+     * @param state EMPTY_FAIL or one of the negative EMPTY_ constants except EMPTY_IMAGE_GONE
+     * @throws IllegalArgumentException if the state has no image of its own
+     */
+    public void setStateImage(int state, int imageRes) {
+        if (!isImageState(state)) {
+            throw new IllegalArgumentException("No image belongs to state " + state);
+        }
+        stateImages.put(state, imageRes);
+        if (state == shownState) {
+            emptyImage.setImageResource(imageRes);
+        }
+    }
+
+    private static boolean isImageState(int state) {
+        for (int[] stateAttr : STATE_IMAGE_ATTRS) {
+            if (stateAttr[0] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value that matches no image state is itself a drawable resource ID; for example, passing
+     * R.drawable.foo as the state shows that drawable.
+     */
+    private int getImageForState(int state) {
+        return isImageState(state) ? stateImages.get(state) : state;
     }
 
     public void resetAsFailed(View.OnClickListener listener) {
@@ -300,65 +341,14 @@
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         oldContentView.setVisibility(View.VISIBLE);
-        // Every state except EMPTY_IMAGE_GONE shows the image, even when the matching attribute
-        // was not set and its ID is therefore 0.
+        shownState = state;
+        // Every state except EMPTY_IMAGE_GONE shows the image, even when neither the attribute nor
+        // setStateImage supplied a drawable and its ID is therefore 0.
         if (state == EMPTY_IMAGE_GONE) {
             emptyImage.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
-            switch (state) {
-                case EMPTY_ORDER:
-                    emptyImage.setImageResource(orderImageRes);
-                    break;
-                case EMPTY_CART:
-                    emptyImage.setImageResource(cartImageRes);
-                    break;
-                case EMPTY_MESSAGE:
-                    emptyImage.setImageResource(messageImageRes);
-                    break;
-                case EMPTY_CASH:
-                    emptyImage.setImageResource(cashImageRes);
-                    break;
-                // 0 is the EMPTY_FAIL code, the request-failed state.
-                case 0:
-                    emptyImage.setImageResource(errorImageRes);
-                    break;
-                case EMPTY_SHELL:
-                    emptyImage.setImageResource(shellImageRes);
-                    break;
-                case EMPTY_ASK:
-                    emptyImage.setImageResource(askImageRes);
-                    break;
-                case EMPTY_IDENTITY:
-                    emptyImage.setImageResource(identityImageRes);
-                    break;
-                case EMPTY_SEARCH:
-                    emptyImage.setImageResource(searchImageRes);
-                    break;
-                case EMPTY_COLLECTION:
-                    emptyImage.setImageResource(collectionImageRes);
-                    break;
-                case EMPTY_FOOTPRINT:
-                    emptyImage.setImageResource(footprintImageRes);
-                    break;
-                case EMPTY_CONTENT:
-                    emptyImage.setImageResource(contentImageRes);
-                    break;
-                case EMPTY_FANS:
-                    emptyImage.setImageResource(fansImageRes);
-                    break;
-                case EMPTY_BILL:
-                    emptyImage.setImageResource(billImageRes);
-                    break;
-                case EMPTY_COMMON:
-                    emptyImage.setImageResource(emptyImageRes);
-                    break;
-                default:
-                    // A value that matches no constant is used as a drawable resource ID; for
-                    // example, passing R.drawable.foo as the state shows that drawable.
-                    emptyImage.setImageResource(state);
-                    break;
-            }
+            emptyImage.setImageResource(getImageForState(state));
         }
 
         // Both null and "" hide the view; a hidden view keeps its old text but does not show it.
